Each row in the nearby tang list shows the last user's avatar, but a tap on it does the same as a tap anywhere else on the row: it reports the tang. A screen that wants to open that user's page has no way to tell the two taps apart. Let a screen ask to be told, with the tang, when the last user's area is tapped, separately from row taps. Screens that do not ask must keep today's behaviour, and so must rows without a last user. Such taps should be tracked like row taps.

The row has one click target today. The `OnClickListener` set while rendering goes on the whole row view, and its `onClick` tracks the view through `DataCollector` and then calls `listener.onTangClick(tang)` if `listener` is set. The last user's area, `lyLastUser`, gets its visibility managed and an avatar loaded into `headImg`, but nothing here gives it a click of its own. A screen therefore receives the same call with the same argument whether the finger lands on the avatar or on the rest of the row.

The information is lost inside the adapter, so it has to be recovered there. `OnTangClickListener` has a single method that carries only the tang, and nothing in that call says where the tap was. A screen could reach into the row views and attach its own listener, but the adapter recycles those views and would know nothing about it. A separate callback owned by the adapter is the honest place for this.

I do not want to add a second method to `OnTangClickListener`. Every class that implements it today would stop compiling, and so would any lambda. A second small interface, `OnLastUserClickListener`, with its own setter `setOnLastUserClickListener`, leaves the existing one exactly as it is and makes the feature opt-in. It passes the whole `NearbyTangInfo`, like the row callback does. The screen can take the player from it with `getPlayerBase()` and still knows which tang the tap came from.

The important question is what happens for screens that never set the new listener. If the area always had a click listener, it would swallow the touch before the row saw it, and I would have to forward it by hand. The row would then no longer show its pressed state for those taps, and the tracker would receive a different view. So the area becomes clickable only while a last-user listener is set. Otherwise the touch passes through to the row, which handles it as it does now.

Undoing the click has a trap in the platform. `View.setOnClickListener` switches the view to clickable even when the argument is null, so clearing the listener alone would leave an area that eats taps and does nothing with them. `setClickable(false)` has to follow it, in that order. This needs a comment, because the second call looks redundant to someone who does not know the detail.

Recycling is the other reason for an explicit reset. A view that showed a tang with a player can be reused for one without, or reused after the screen has dropped its listener. The binding helper, `bindLastUserClick`, therefore runs for every non-null item, after the branch that shows or hides the area, and either attaches a fresh listener capturing the current `tang` or strips the old one. An `INVISIBLE` view normally gets no touches anyway, but leaving a listener on it that still holds another row's tang is an avoidable oddity.

A null item is already a special case: the comment above `getItemT(position)` says the rest of the row keeps its old content and its old click listener. The new binding sits inside the non-null branch too, so the area follows the same rule. I keep that behaviour and only make the comment speak of listeners in the plural, since there can now be two of them on a row.

Timing differs slightly between the two listeners, and I want to state that plainly. The row reads `listener` at click time, so a row listener set late still works. The area decides at render time whether it is clickable, so a last-user listener set after rows are on screen takes effect only when those rows are rendered again. The javadoc of the setter says so. Refreshing from inside the setter would hide a redraw in a plain setter, and a screen normally sets its listeners before it shows any data.

The opposite case is a listener cleared after the rows were drawn. The area is still clickable then, and a tap would go nowhere. To avoid that, `onClick` reads `lastUserListener` again, and if it has become null it hands the tang to the row's listener instead. The screen then gets the same call it would have got without the feature, though the tracker still receives the area's view. This is the one place where a tap on the area has to be forwarded by hand.

That fallback means two places now deliver a tang click and two places track a click. I move each into a small private method, `notifyTangClick` and `trackViewClick`, instead of copying the null check and the catch of `Throwable`. The comments explaining why tracking must not break the click, and why the field is read late, move along with the code they describe. For the row the sequence stays the same: track the view first, then call the listener if there is one.

Take a tang with a player on a screen that sets both listeners. Under the present lines a tap on the avatar area tracks the row view and calls `onTangClick(tang)`; there is no second listener to set. With the new lines the same tap tracks `lyLastUser` and calls `onLastUserClick(tang)` once, and `onTangClick` is not called at all. A tap on the name still tracks the row view and calls `onTangClick(tang)`.

Now take a tang whose `getPlayerBase()` is null, drawn into a view that previously showed the first one. Today a tap on the empty space calls `onTangClick` with the new tang. With the new lines the helper sees the null player, clears the listener and turns clickable off, so the row still receives the tap and still reports the new tang. The same path applies to the first tang if only the row listener is set: the area is not clickable and `onTangClick(tang)` is what arrives.

Two things outside these lines are worth checking. The layout probably does not mark the last user's area as clickable itself; if it did, turning that off would let taps through that are swallowed now. And the tracker receives a different view for avatar taps once a screen opts in, which is what is wanted for telling them apart, but whoever reads the statistics should know that such taps no longer count under the row's view.

A test should pin down which callback fires, not how it is wired. With both listeners set, clicking the area of a row with a player gives exactly one `onLastUserClick` with that tang and no `onTangClick`. Without a last-user listener, the area must report `isClickable()` as false after rendering, including on a view that was bound with one before. Reusing a view from a tang with a player for one without must give the same result. Finally, clearing the last-user listener after rendering and then clicking the area must deliver `onTangClick`.

@@ -3,7 +3,8 @@
  * feed-count line, the last user's avatar and an optional text line. The mode passed at
  * construction controls the leader mark, a colored span in the member tip and the distance color.
  * Skin colors are read once in the constructor. A row click is tracked and then passed, with its
- * item, to the OnTangClickListener if one is set.
+ * item, to the OnTangClickListener if one is set. While an OnLastUserClickListener is set, a tap on
+ * the last user's area of an item with a player is tracked and passed to that listener instead.
  */
 package com.zaltatro.ktv.android.nearby.adapter2;
 
@@ -38,6 +39,10 @@
     private int selectedColor;
     private int normalColor;
     private OnTangClickListener listener;
+    /**
+     * Optional; while it is null the last user's area has no click of its own.
+     */
+    private OnLastUserClickListener lastUserListener;
 
     public NearbyTangAdapter(Context context, int mode) {
         super(context);
@@ -78,7 +83,7 @@
         txtShuoSth.setVisibility(View.GONE);
 
         // For a null item only those two resets happen; the rest of the row keeps its old content
-        // and its old click listener.
+        // and its old click listeners.
         final NearbyTangInfo tang = getItemT(position);
         if (tang != null) {
             tangNameTxt.setText(tang.getTangName());
@@ -137,6 +142,7 @@
             } else {
                 lyLastUser.setVisibility(View.INVISIBLE);
             }
+            bindLastUserClick(lyLastUser, tang);
 
             if (!TextUtils.isEmpty(tang.getTangShuo())) {
                 txtShuoSth.setVisibility(View.VISIBLE);
@@ -149,30 +155,83 @@
 
                 @Override
                 public void onClick(View v) {
-                    // click tracking must never break the click itself
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    // The listener field is read at click time, so a listener set after rendering
-                    // still receives clicks.
-                    if (listener != null) {
-                        listener.onTangClick(tang);
-                    }
+                    trackViewClick(v);
+                    notifyTangClick(tang);
                 }
             });
         }
     }
 
+    /**
+     * Gives the last user's area its own click while an OnLastUserClickListener is set and the
+     * tang has a player. Otherwise the area is made non-clickable, so that a tap on it reaches the
+     * row, also when a recycled view was bound differently before.
+     */
+    private void bindLastUserClick(View lyLastUser, final NearbyTangInfo tang) {
+        if (lastUserListener == null || tang.getPlayerBase() == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            lyLastUser.setOnClickListener(null);
+            lyLastUser.setClickable(false);
+            return;
+        }
+
+        lyLastUser.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                trackViewClick(v);
+                // The listener may have been cleared since this row was rendered; the tap then
+                // counts as a click on the row.
+                if (lastUserListener != null) {
+                    lastUserListener.onLastUserClick(tang);
+                } else {
+                    notifyTangClick(tang);
+                }
+            }
+        });
+    }
+
+    private void trackViewClick(View v) {
+        // click tracking must never break the click itself
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void notifyTangClick(NearbyTangInfo tang) {
+        // The listener field is read at click time, so a listener set after rendering still
+        // receives clicks.
+        if (listener != null) {
+            listener.onTangClick(tang);
+        }
+    }
+
     public interface OnTangClickListener {
         void onTangClick(NearbyTangInfo tang);
     }
 
-    /**
-     * With a null listener, clicks are only tracked.
+    public interface OnLastUserClickListener {
+        /**
+         * Called with the tang whose last user was tapped; the row click is not reported as well.
+         */
+        void onLastUserClick(NearbyTangInfo tang);
+    }
+
+    /**
+     * With a null listener, row clicks are only tracked.
      */
     public void setOnTangClickListener(OnTangClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * With a null listener, a tap on the last user's area is a click on the row. Rows that are
+     * already on screen pick up a newly set listener when they are rendered again.
+     */
+    public void setOnLastUserClickListener(OnLastUserClickListener lastUserListener) {
+        this.lastUserListener = lastUserListener;
+    }
+
 }
